When the screen layout this binding wraps lacks several of the views it requires, binding fails with a message that names only the first absent view. Someone fixing the layout has to repair that one view, rebuild, run again, and find the next, once per missing view. The failure message should list every required view that is absent, in the order they are looked up, so one failed run shows the whole gap. When exactly one view is missing, the message should read exactly as it does today, and successful binding should not change.

Today bind looks up twelve required children in a fixed order: R.id.cb, R.id.nb, R.id.Xb, R.id.Rc, R.id.Lk, R.id.Ul, R.id.mo, R.id.Ko, R.id.Bp, R.id.Up, R.id.Ur and R.id.dt. Each lookup sits inside the previous one's null check, and the local id is set just before each lookup. When one returns null, control falls out of every enclosing if, and the code after the nesting turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

That design stops at the first hole. Nothing after the failed lookup ever runs, so the message cannot say whether R.id.Up or R.id.dt are also absent. For a layout that is being reworked, where several ids may have been renamed or dropped at once, this turns a single diagnosis into a chain of rebuild-and-retry cycles. That gap belongs to this file's own job of checking the layout against what the screen needs, so it is worth closing here.

One option the code suggests is to flatten the nesting into twelve independent lookups and collect the failures as it goes. I do not want that. The nested chain also fixes when LayerToolBarWhiteBinding.bind runs, the existing comment documents that it runs as soon as the toolbar view is found, and the happy path is the one every screen open takes. Rewriting it risks changing ordering and side effects for no gain on success. It is safer to leave the chain alone and do the extra work only on the failure path, which is already about to throw.

So I add a static table, REQUIRED_IDS, that lists the twelve ids in the same order bind uses them. At the fall-through point, id still names the first missing view, and a private helper builds the message from there. It starts with that view's resource name, walks the table, skips every entry up to and including the first missing id, and for each later entry calls ViewBindings.findChildViewById again, appending ", " and the resource name whenever the result is null. Entries before the first missing id do not need checking again, since the nested chain only reached that id because all of them were found.

The helper stores each lookup in a plain View, the same way the toolbar lookup does. That matters for one edge case. Suppose a later id exists but points at a view of the wrong class. The main chain never reached it, and the rescan does not cast, so it throws no ClassCastException and does not list that view as missing, because it is present. The wrong class will surface as a cast failure once the absent views are restored, which is how it behaves today. The rescan also never calls LayerToolBarWhiteBinding.bind, so if only the toolbar's own children are wrong, that nested binding still reports them itself, as before.

Here are two examples. Take a layout that lacks R.id.Rc and R.id.Up but has everything else. Today the first three lookups succeed, the R.id.Rc lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.Rc. Under the new lines the chain stops at the same point with the same id. The helper then skips cb, nb, Xb and Rc, finds Lk, Ul, mo, Ko and Bp present, finds Up absent, finds Ur and dt present, and the message becomes the same prefix followed by the Rc name, ", " and the Up name. Now take a layout missing only R.id.dt. Both versions produce the prefix followed by the dt name, because nothing after dt is in the table. The text is identical, as the task requires.

The exception type and prefix stay as they are, so code or tests matching on NullPointerException and the leading text keep working. getResourceName is still called for the first missing id exactly as before. It is also called for each further missing id, and those ids come from R like the others, so they should resolve the same way. On success nothing changes: the constructor, the public fields and both inflate overloads are untouched. The activity that builds this binding through MyNftBinding.inflate(getLayoutInflater()) gets the same object it gets now.

Two comments would become false. The class header says bind throws if any child is absent, and it should now also say that the message lists every absent child in lookup order. The comment at the top of bind says the exception names the first missing view. That is still true of id, but the exception now lists that view first and then any later ones, so I reword it around that distinction and keep the R.id.Rc example.

The table duplicates the order of the nested chain, which is the one maintenance cost. If a required view is added to bind, it has to be added to REQUIRED_IDS in the same position. If the two drift apart, the helper could skip past the wrong entries or never match the first missing id. In that second case it would still report the first name and nothing more, which is no worse than today. I put a doc comment on the table that says it must follow bind's lookup order.

A test should inflate or build a root missing two non-adjacent required ids and assert that the message holds both names, first-missing first, separated by ", ". A second case should remove a single id and check that the message matches today's text exactly. A third should give a later id the wrong view class alongside an earlier missing id, and check that only the truly absent view is listed and that no ClassCastException escapes from the rescan.

@@ -4,7 +4,8 @@
  * LayerToolBarWhiteBinding for the toolbar. Both inflate overloads build the view tree and end in
  * bind, and callers that already have the tree can call bind directly. bind resolves every child
  * once, up front, so later code can use the public fields without lookups or null checks. If any
- * child is absent, bind throws instead of returning a partial object.
+ * child is absent, bind throws instead of returning a partial object, and the message lists every
+ * absent child in lookup order, not only the first.
  */
 package com.quatelix.android.databinding;
 
@@ -26,6 +27,16 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 public final class MyNftBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in exactly the order bind looks them up. When a lookup fails, the
+     * ids after the failing one are checked again so the exception can name every absent view at
+     * once. Keep this in step with bind whenever a required view is added or reordered.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb, R.id.nb, R.id.Xb, R.id.Rc, R.id.Lk, R.id.Ul,
+            R.id.mo, R.id.Ko, R.id.Bp, R.id.Up, R.id.Ur, R.id.dt
+    };
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -116,9 +127,10 @@
     @NonNull
     public static MyNftBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. Each failed null check drops out of the nested
-        // ifs with id unchanged, so the exception names the first missing view. For example, if
-        // the frame layout and both relative layouts are found but R.id.Rc is not, id is still
-        // R.id.Rc.
+        // ifs with id unchanged, so id names the first missing view. For example, if the frame
+        // layout and both relative layouts are found but R.id.Rc is not, id is still R.id.Rc.
+        // The exception lists that view first, followed by any later required view that is also
+        // absent.
         int id;
         id = R.id.cb;
         // findChildViewById searches the root's descendants, not the root itself. Its generic
@@ -180,7 +192,30 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId and every later entry of REQUIRED_IDS that is absent under rootView,
+     * in lookup order, separated by ", ". Entries before firstMissingId are skipped, since bind
+     * only reaches it after finding all of them. Lookups here are not cast, so a later view of
+     * the wrong class counts as present rather than throwing ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
